A `MerchantModel` loses its `distance_m` value whenever it passes through a `Parcel`. A merchant sent from one Android component to another arrives with `distance_m` at 0.0, whatever the sender had set, and the receiver cannot tell this from a real zero distance.

`distance_m` should arrive exactly as it was sent, and every field that already survives the trip should keep doing so. The comments that describe what the parcel carries should match. `related_menu` is outside this task: it may still arrive empty, and the comment should keep saying so.

The comment above `related_menu` admits the gap: `related_menu` and `distance_m` are not written to the parcel, so a rebuilt merchant has an empty list and 0.0. Both ends of the code confirm it for the distance. `writeToParcel` finishes with `parcel.writeInt(flag_post)`, and the parcel constructor finishes with `flag_post = parcel.readInt()`. The constructor delegates to `this()`, so a property that it never assigns keeps its initial value. For `distance_m`, that is the 0.0 the comment mentions.

This is worse than a missing value, because 0.0 is a legitimate distance. A receiver has no flag, null or exception to tell it that the number was dropped. Merchants really do travel this way: several fragments pass a `MerchantModel` to `CameraActivity.createIntent`, and `PickMerchantActivity` refers to `MerchantModel::class.java`, probably to read one back out of an intent. I still have to check which of those flows set `distance_m`, but the model should not discard it in any of them.

The fix is one `writeDouble` in `writeToParcel` and one matching `readDouble` in the constructor. The remaining choice is the position, because a parcel like this has no field names and each read simply takes the next value. I put `distance_m` at the very end, after `flag_post`, in both methods. Placing it beside `distance` would group related fields, but it would also shift the fields behind it. At the end, every existing field keeps its place in the sequence, and the new pair is easy to compare because it is the last statement of each method.

Take a merchant with `flag_post` 12 and `distance_m` 350.5. Today the last value written is the integer 12; the constructor reads 12 into `flag_post` and stops, so the copy has `distance_m` 0.0. With the new lines, 12 is followed by the double 350.5, and the constructor reads 12 and then 350.5. A merchant whose `distance_m` was never set writes 0.0 and reads 0.0, so its copy looks the same as it does now.

I considered restoring `related_menu` too, since the same comment names it, but it is a different kind of problem. A double has a direct `Parcel` method and a fixed size. A list of `RelatedMenu` needs an element type that can be marshalled, and I would have to check that type before relying on it. A wrong guess could make `writeToParcel` throw for merchants that pass through without trouble today, and a long list would also make the intent larger. I leave the list alone and keep its limitation documented.

Two comments need attention. The one above `related_menu` becomes false as soon as `distance_m` travels, so it must speak of the list only. The one on the constructor already warns that a field must sit at the same position in both methods, and that stays true. I extend it to say that `distance_m` is last and why, so that someone who later tidies the order knows the position is deliberate.

The cost is one extra double per merchant, and no signature changes, so callers compile as before. The only difference they can notice is a real `distance_m` where they used to get 0.0. One thing to confirm is that nothing saves the raw parcel bytes and reads them back in a later version of the app. Parcels are not meant for storage, so I expect no such use.

A test should set `distance_m` to 350.5 and `flag_post` to 12, write the merchant to a `Parcel`, rewind with `setDataPosition(0)` and rebuild it through `createFromParcel`. It should check both values, because a read and a write in different orders would corrupt them together. Writing two merchants back to back into one parcel is also worthwhile: if the constructor read less than was written, the second merchant would start at the wrong position and its `business_id` would be wrong.

@@ -70,8 +70,7 @@
     var merchant_photo: String = ""
     var following: Boolean = false
     /**
-     * related_menu and distance_m are not written to the parcel, so a merchant rebuilt from one
-     * has them empty and 0.0.
+     * related_menu is not written to the parcel, so a merchant rebuilt from one has an empty list.
      */
     var related_menu = arrayListOf<RelatedMenu>()
     var distance: Long = 0
@@ -85,7 +84,8 @@
     /**
      * Reads serverId and localId, inherited from BaseModel, between business_id and latitude, and
      * turns any null string into an empty one. A new field must be read and written at the same
-     * position in both methods, or every value after it is misread.
+     * position in both methods, or every value after it is misread. distance_m comes last, after
+     * flag_post, so that the fields before it keep their positions.
      */
     constructor(parcel: Parcel) : this() {
         business_id = parcel.readString() ?: ""
@@ -107,6 +107,7 @@
         no_app_owned=parcel.readByte() != 0.toByte()
         merchant_category = parcel.readString() ?: ""
         flag_post = parcel.readInt()
+        distance_m = parcel.readDouble()
     }
 
 
@@ -133,6 +134,7 @@
         parcel.writeByte((if (no_app_owned) 1 else 0).toByte())
         parcel.writeString(merchant_category)
         parcel.writeInt(flag_post)
+        parcel.writeDouble(distance_m)
     }
 
     /**
